The miss-punch screen tests only ever send a morning punch time, 9:05, so nothing checks that an afternoon time keeps its 24-hour form, either on screen or in the stored record. The validation test also sends a request with both the kind and the reason empty, so it never shows that a filled-in reason alone still gets refused. Neither test checks that a refused request stays on the screen, and the main test does not check that exactly one record was stored. These cases should be covered so that a regression in the time format or in the checks is caught.

The happy-path test opens the date picker, sets yesterday, confirms, idles the main looper, then opens the time picker, sets 9 and 5, confirms, and expects "09:05:00" in punch_time and later in the stored in_time. A morning hour cannot tell a 24-hour format apart from a 12-hour one: 9 is 09 either way. The form "09:05:00" with seconds looks like a server-side time format, so the screen probably builds it with a 24-hour hour field. If that ever slipped to a 12-hour field, 17:45 would read "05:45:00" and the server would record a morning punch, and no current test would notice.

The validation test clicks send with nothing filled in and expects the "Select request type" toast, then picks a kind and expects the "Required" error on punch_reason. Its comment says the kind is checked first, but with both fields empty that order is all it shows. It does not show that the kind check actually holds on its own. A request whose reason is filled in but whose kind is empty is a separate case, and it should be refused with the same toast and send nothing.

Neither refused request is checked for leaving the screen. The happy path waits for peekNextStartedActivity to become non-null, so a refused request should leave it null. That is a cheap, direct check that validation stopped the flow, not just that the server list happened to be empty after 200 ms. It needs assertNull, which is the only new import.

The happy path reads server.missPunches.get(0) without saying how many records arrived. A double send, for example from a listener firing twice, would pass unnoticed. Asserting a size of 1 before reading the record closes that gap and loosens nothing.

A second full request with an afternoon time would repeat the whole date and time dance from the first test. So I move the date-picker steps into a small chooseDate(activity, day) helper and the time-picker steps into chooseTime(activity, hour, minute), and the first test uses them too. The helper names differ from pickDate, which the existing comment refers to as taking a LocalDate and probably lives in ScreenTest. That avoids overloading a name that shifts months differently. The comment about zero-based months moves with the date code into chooseDate. The looper idle also stays inside chooseDate, because the existing comment says the date listener posts work that must run before a time picker opens. Since chooseDate cannot know what comes next, its comment now says "a time picker" instead of "the time picker". The morning test keeps its comment about 9 and 5 becoming "09:05:00" at the call site, where the values appear.

I considered sending the afternoon case as a second step inside the existing happy-path test. That would mix two concerns, and a failure in either would hide the other. I also considered a test that only opens the time picker without a kind or date. But the in/out punch area is only shown once a kind is chosen, and the time picker may depend on the date listener's work. The new test therefore follows the same order as the working one: kind, date, time, approver, reason, send.

For the new afternoon test, choosing 17 and 45 should show "17:45:00" in punch_time, and after the send the stored record's in_time should be "17:45:00". Under a 12-hour mistake both would read "05:45:00". The test waits on the started dashboard exactly as the first test does, then asserts one stored record and its in_time. I give it a different reason text so the record is clearly its own, though each test starts from a fresh stub server state, probably set up in ScreenTest. The server list is already read the same way in the first test, so the new reads rely on nothing new.

For the reason-only test, punch_reason is set to "Forgot to punch in" with no kind chosen, and send is clicked. Today's ordering gives the "Select request type" toast. After the same 200 ms grace sleep as the existing test, missPunches must be empty and no activity must have been started. If the checks were ever reordered to look at the reason first, this input would pass the reason check and still be refused by the kind check. So this test pins the refusal itself, while the existing test keeps pinning the order through its empty-reason case.

In the existing validation test I add the assertNull on peekNextStartedActivity next to the empty-server check, after the sleep. By then any wrongly started dashboard would have been recorded on the shadow. The existing assertions all stay as they are.

The firstRow helper is reused unchanged for the kind and approver pickers in the new test, with the same row ids the first test uses, view_foreground and select_product. Its idle-then-compare logic keeps an older dialog from being taken for the new one. That matters here because the new test opens the date and time dialogs before the approver picker, just as the first test does.

Nothing outside the test class changes. There is no new call into the app beyond the fields and ids the file already uses, and Calendar is already imported. The expected texts "Select request type", "17:45:00" and the size of 1 all follow from behaviour the existing assertions already rely on, so the new cases should pass against the current screen and fail only if the format or the checks regress.

@@ -31,6 +31,7 @@
 import stubserver.MissPunchRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,26 @@
         return ShadowDialog.getLatestDialog().findViewById(row);
     }
 
+    /** Sets the punch date through its picker and lets the listener's posted work run. */
+    private void chooseDate(MissPunchActivity activity, Calendar day) {
+        activity.date_of_misspunch.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based like the picker's, so no month shift is needed here,
+        // unlike pickDate with LocalDate.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date listener's posted work before a time picker is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the punch time through its picker. */
+    private void chooseTime(MissPunchActivity activity, int hour, int minute) {
+        activity.punch_time.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anInPunchRequestIsStoredForTheColleague() throws Exception {
         login("asha@airlift.test", "asha123");
@@ -61,19 +82,9 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        activity.date_of_misspunch.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based like the picker's, so no month shift is needed here,
-        // unlike pickDate with LocalDate.
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date listener's posted work before the time picker is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.punch_time.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        chooseDate(activity, yesterday);
         // Hour 9 and minute 5 are shown zero-padded with seconds added, as "09:05:00".
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(activity, 9, 5);
         assertEquals("09:05:00", activity.punch_time.getText().toString());
 
         // The first approver row is Ravi; the stored forward_to of [2] shows his id on the stub
@@ -89,6 +100,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("Miss punch request sent", ShadowToast.getTextOfLatestToast());
+        // Exactly one record arrives, so a doubled send would not pass unnoticed.
+        assertEquals(1, server.missPunches.size());
         MissPunchRoutes.MissPunch stored = server.missPunches.get(0);
         // The expected date goes through the app's own getCalenderDate, so the test does not fix
         // its format.
@@ -115,5 +128,42 @@
         // Gives a wrongly sent request time to reach the server before checking that none arrived.
         Thread.sleep(200);
         assertTrue(server.missPunches.isEmpty());
+        // A refused request stays on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAfternoonPunchTimeKeepsTheTwentyFourHourForm() throws Exception {
+        login("asha@airlift.test", "asha123");
+        MissPunchActivity activity = Robolectric.setupActivity(MissPunchActivity.class);
+        firstRow(activity, R.id.request_for, R.id.view_foreground).performClick();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        chooseDate(activity, yesterday);
+        // Hour 17 stays 17 rather than turning into 05, in the same padded form as the morning
+        // case.
+        chooseTime(activity, 17, 45);
+        assertEquals("17:45:00", activity.punch_time.getText().toString());
+        firstRow(activity, R.id.forward_to, R.id.select_product).performClick();
+        activity.punch_reason.setText("Left without punching");
+        activity.findViewById(R.id.request_button).performClick();
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, server.missPunches.size());
+        assertEquals("17:45:00", server.missPunches.get(0).in_time);
+    }
+
+    @Test
+    public void aReasonWithoutAKindIsStillRefused() throws Exception {
+        login("asha@airlift.test", "asha123");
+        MissPunchActivity activity = Robolectric.setupActivity(MissPunchActivity.class);
+        // A filled-in reason does not stand in for the missing kind.
+        activity.punch_reason.setText("Forgot to punch in");
+        activity.findViewById(R.id.request_button).performClick();
+        assertEquals("Select request type", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent request time to reach the server before checking that none arrived.
+        Thread.sleep(200);
+        assertTrue(server.missPunches.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
